PriceTagDtoSerializer2 spells out its element numbers by hand wherever it reads or writes an element, and keeps a separate literal bit for each one it has seen. The three secondary prices also repeat the same nullable handling in both directions. One mistyped digit could put a value under the wrong element or misreport which elements arrived. Rework this so that each element number has a single definition, the seen bits cannot disagree with it, and the secondary prices share one way in and one way out. The serialized form, the mask values and unknown-index handling must stay exactly as they are.

The weak spot is how many places have to agree on the same small numbers. In the decoding loop, each element appears as a case label, as an argument to the read call and as a bit in seenMask. For grossPricePerQuantum those are 3, 3 and 8. In the writing half the 3 turns up once more as the argument to output.i. Nothing in the language connects any of these, so they agree only because somebody typed them carefully.

The mask literals are the riskiest part. An index and its bit are two spellings of one fact, yet they look different: element 4 is 16 and element 5 is 32. If I copied the pricePerQuantum case to make a new one and left its 4 in place, the code would compile and read the right value while marking the wrong element as seen. For an optional element, that probably means a value that was read is later treated as absent.

That matters because the mask leaves this class. PriceTagDto2 passes seenMask to throwMissingField with 17 as the required value, along with this serializer's descriptor. Seventeen is 1 plus 16, which is price and labels, the two elements registered with false. So bit 1 and bit 16 are a contract with another class, and whatever I do must keep producing exactly those bits.

The second awkwardness is the trio of secondary prices. grossPrice, pricePerQuantum and grossPricePerQuantum are each read with input.s, prh.a and a cast to Integer, and each written under the same test of output.y or a non-null value. Only the number and the variable differ. Three copies in each direction is six chances for one of them to drift from the others.

I want one named constant per element, holding 0 to 5 in the order the static block registers them. Java accepts a private static final int with a literal initialiser as a case label, so the same name can serve as the label, the read argument and the write argument. An enum would also give names, but the calls take plain ints, so I would be converting back and forth for no gain.

For the mask, I prefer computing the bit to naming six more constants. If the bit is one shifted left by the index, there is no second list to keep in step. That also allows a single update after the switch in place of one in every case, so a case for a future element cannot forget its bit or carry the wrong one.

That single update needs some care with the end marker. At present -1 is a case that clears the reading flag, and control then falls to the bottom of the loop. If I kept that shape and shifted by the index afterwards, Java would use only the low five bits of -1, shift by 31 and set the sign bit in the mask. So the loop condition has to test for -1 before the switch is reached. The reading flag then has no purpose and goes away, which also makes the exit easier to see.

Unknown indices need the same check. The default branch calls jci.h with the index and then returns null, so it never gets to the bottom of the loop body. An index of 6, for example, leads to jci.h(6) and a null result today, and it still does with the update placed after the switch. Only the six handled indices can ever touch the mask, and I leave that branch alone.

Take a payload that holds price 250 and labels, where input.v returns 0, then 4, then -1. Under the present lines, case 0 sets bit 1, case 4 sets bit 16, and case -1 ends the loop with seenMask at 17. Under the new lines, 1 << 0 gives 1 and 1 << 4 gives 16, the condition sees -1 and stops, and the mask is again 17. With all six elements present, both versions reach 63.

For the secondary prices I want one small private method that reads and another that writes. The reader takes the input, the index and the previous value, since input.s is given the variable's current content today and I want that argument to survive. The writer keeps the condition in its present order, output.y first and the null test second, so output.y is still asked once for each price. Both can use the static descriptor, which is the same object the local desc refers to.

I considered covering potentialPoints with the same pair of methods. It follows the same nullable pattern, but with a different serializer and a different result type, so the methods would need a serializer parameter. The casts to e0b and gdx around the labels entry suggest that the read and write sides want different types there, and I would rather not commit to a parameter type for one extra caller. It keeps its own lines and simply uses the named index.

On the writing side, suppose output.y returns false, price is 250, grossPrice is 300 and the other two secondary prices are null. Today the code calls output.B with 0 and 250, then output.i with 1 and 300, and skips elements 2 and 3. Through the shared method the calls are the same, in the same order. If output.y returns true, the two nulls are written under 2 and 3, as they are now. The order of the calls matters for some formats, so price, the three secondary prices, labels and points stay in sequence.

Two lists remain positional: the k calls in the static block and the array returned by childSerializers. The names cannot enforce those orders, so the comments there should say that they have to match. Within childSerializers only the labels entry uses a number, the 4 in serializers[4], and that becomes the same constant as in the read and write calls. The remark there about deserialize and serialize passing prh.a also needs correcting, because the two shared methods will be doing that.

A test should pin the behaviour from outside, since none of it is meant to change. I would decode a payload with only price and labels, one with all six elements, and one without labels, which should still end up in the missing-field path because bit 16 is absent. On the encoding side I would check each secondary price set alone, with output.y returning false, and confirm that it lands under its own element. That last check is the one that would catch two constants being swapped between the three prices.

@@ -5,7 +5,8 @@
  * and labels. serialize mirrors that split: price and labels are always written, and the other
  * four are conditional. deserialize loops over decoder indices, tracks the elements seen in a
  * six-bit mask, and builds the DTO from the mask and the values. Labels use entry 4 of
- * PriceTagDto2.serializers in both directions.
+ * PriceTagDto2.serializers in both directions. The element numbers are named once, in the *_INDEX
+ * constants, and the three secondary prices share readOptionalPrice and writeOptionalPrice.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
 
     public static final PriceTagDtoSerializer2 INSTANCE = new PriceTagDtoSerializer2();
 
+    // Element numbers, in the order in which the static block registers the elements. An element
+    // sets the bit 1 << index in seenMask, and PriceTagDto2 receives that mask, so these values
+    // must not be renumbered on their own.
+    private static final int PRICE_INDEX = 0;
+    private static final int GROSS_PRICE_INDEX = 1;
+    private static final int PRICE_PER_QUANTUM_INDEX = 2;
+    private static final int GROSS_PRICE_PER_QUANTUM_INDEX = 3;
+    private static final int LABELS_INDEX = 4;
+    private static final int POTENTIAL_POINTS_INDEX = 5;
+
+    // Returned by input.v when there is no further element to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
-        // This index order 0 to 5 fixes the case numbers in deserialize and the element numbers in
-        // serialize.
+        // The order of these k calls has to match the *_INDEX constants, which deserialize and
+        // serialize use. The array in childSerializers follows the same order.
         meq descriptorBuilder =
                 new meq("com.solteza.search.internal.api.model.tcx.PriceTagDto", INSTANCE, 6);
         descriptorBuilder.k("price", false);
@@ -45,7 +59,7 @@
         PotentialPointsForOrangeCardSerializer pointsSerializer;
         serializers = PriceTagDto2.serializers;
         // The single prh.a instance serves price directly and, through BuiltinSerializersKt.c, the
-        // three secondary prices. deserialize and serialize also pass prh.a for those elements.
+        // three secondary prices. readOptionalPrice and writeOptionalPrice pass prh.a for those too.
         intSerializer = prh.a;
         pointsSerializer = PotentialPointsForOrangeCardSerializer.INSTANCE;
         return new KSerializer[]{
@@ -53,18 +67,16 @@
             BuiltinSerializersKt.c(intSerializer),
             BuiltinSerializersKt.c(intSerializer),
             BuiltinSerializersKt.c(intSerializer),
-            (KSerializer) serializers[4].getValue(),
+            (KSerializer) serializers[LABELS_INDEX].getValue(),
             BuiltinSerializersKt.c(pointsSerializer)
         };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean reading;
         SerialDescriptor desc;
         fdj[] serializers;
         serializers = PriceTagDto2.serializers;
-        reading = true;
         desc = PriceTagDtoSerializer2.descriptor;
         ei8 input = decoder.b(desc);
         di8 companion = ei8.Companion;
@@ -78,35 +90,26 @@
         int seenMask = 0;
         // Stays 0 when price never arrives, and bit 1 is then missing from seenMask.
         int price = 0;
-        while (reading) {
-            int index = input.v(desc);
+        int index;
+        while ((index = input.v(desc)) != END_OF_ELEMENTS) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case PRICE_INDEX:
+                    price = input.h(desc, PRICE_INDEX);
                     break;
-                case 0:
-                    price = input.h(desc, 0);
-                    seenMask |= 1;
+                case GROSS_PRICE_INDEX:
+                    grossPrice = readOptionalPrice(input, GROSS_PRICE_INDEX, grossPrice);
                     break;
-                case 1:
-                    grossPrice = (Integer) input.s(desc, 1, prh.a, grossPrice);
-                    seenMask |= 2;
+                case PRICE_PER_QUANTUM_INDEX:
+                    pricePerQuantum = readOptionalPrice(input, PRICE_PER_QUANTUM_INDEX, pricePerQuantum);
                     break;
-                case 2:
-                    pricePerQuantum = (Integer) input.s(desc, 2, prh.a, pricePerQuantum);
-                    seenMask |= 4;
+                case GROSS_PRICE_PER_QUANTUM_INDEX:
+                    grossPricePerQuantum = readOptionalPrice(input, GROSS_PRICE_PER_QUANTUM_INDEX, grossPricePerQuantum);
                     break;
-                case 3:
-                    grossPricePerQuantum = (Integer) input.s(desc, 3, prh.a, grossPricePerQuantum);
-                    seenMask |= 8;
+                case LABELS_INDEX:
+                    labels = (List) input.A(desc, LABELS_INDEX, (e0b) serializers[LABELS_INDEX].getValue(), labels);
                     break;
-                case 4:
-                    labels = (List) input.A(desc, 4, (e0b) serializers[4].getValue(), labels);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    potentialPoints = (PotentialPointsForOrangeCardDto) input.s(desc, 5, PotentialPointsForOrangeCardSerializer.INSTANCE, potentialPoints);
-                    seenMask |= 32;
+                case POTENTIAL_POINTS_INDEX:
+                    potentialPoints = (PotentialPointsForOrangeCardDto) input.s(desc, POTENTIAL_POINTS_INDEX, PotentialPointsForOrangeCardSerializer.INSTANCE, potentialPoints);
                     break;
                 default:
                     // Any index above 5, or below -1, calls jci.h and makes deserialize return
@@ -114,6 +117,8 @@
                     jci.h(index);
                     return null;
             }
+            // Only the six handled indices get here, so the shift stays within the six-bit mask.
+            seenMask |= 1 << index;
         }
         input.c(desc);
         return new PriceTagDto2(seenMask, price, grossPrice, pricePerQuantum, grossPricePerQuantum, labels, potentialPoints);
@@ -122,6 +127,18 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads one of the three secondary prices, handing the value read so far on to input.s.
+    private static Integer readOptionalPrice(ei8 input, int index, Integer previous) {
+        return (Integer) input.s(descriptor, index, prh.a, previous);
+    }
+
+    // Writes one of the three secondary prices, only when set or when defaults must be encoded.
+    private static void writeOptionalPrice(gi8 output, int index, Integer value) {
+        if (output.y(descriptor) || value != null) {
+            output.i(descriptor, index, prh.a, value);
+        }
     }
 
     @Override
@@ -144,22 +161,16 @@
         pricePerQuantum = dto.pricePerQuantum;
         Integer grossPrice = dto.grossPrice;
         // Price is always written as element 0, whatever output.y returns.
-        output.B(0, price, desc);
+        output.B(PRICE_INDEX, price, desc);
         // Optional fields are written only when set or when defaults must be encoded
-        if (output.y(desc) || grossPrice != null) {
-            output.i(desc, 1, prh.a, grossPrice);
-        }
-        if (output.y(desc) || pricePerQuantum != null) {
-            output.i(desc, 2, prh.a, pricePerQuantum);
-        }
-        if (output.y(desc) || grossPricePerQuantum != null) {
-            output.i(desc, 3, prh.a, grossPricePerQuantum);
-        }
+        writeOptionalPrice(output, GROSS_PRICE_INDEX, grossPrice);
+        writeOptionalPrice(output, PRICE_PER_QUANTUM_INDEX, pricePerQuantum);
+        writeOptionalPrice(output, GROSS_PRICE_PER_QUANTUM_INDEX, grossPricePerQuantum);
         // Labels are always written through output.o. For example, when output.y is false and only
         // price and labels are set, just elements 0 and 4 are emitted.
-        output.o(desc, 4, (gdx) serializers[4].getValue(), dto.labels);
+        output.o(desc, LABELS_INDEX, (gdx) serializers[LABELS_INDEX].getValue(), dto.labels);
         if (output.y(desc) || potentialPoints != null) {
-            output.i(desc, 5, PotentialPointsForOrangeCardSerializer.INSTANCE, potentialPoints);
+            output.i(desc, POTENTIAL_POINTS_INDEX, PotentialPointsForOrangeCardSerializer.INSTANCE, potentialPoints);
         }
         output.c(desc);
     }
